Help actions depend only on the order's lifecycle string. An accepted order whose due time has already passed is still offered nothing but cancelling until its lifecycle changes, just when the customer needs the late-order help. Let callers that know the due time supply it together with the current time, and offer the late-order actions once it has passed. Lookups by lifecycle alone must keep today's results.

getActionButtonsSet takes a lifecycle string and nothing else, so its answer for ACCEPTED and DUE_DATE_CHANGED is always LIVE_ORDER_ACCEPTED_NOT_LATE. The name of that constant makes a claim the method never checks: nothing here compares a due time with the clock. An accepted order that is twenty minutes overdue therefore gets the single CANCEL_ORDER button, and it presumably stays that way until the backend moves the order to a delayed lifecycle. That gap is when someone is most likely to open help.

I want a second form of the lookup that takes the due time and the current time as epoch milliseconds, with the existing one-argument form delegating to it with no due time. PersonalisedHelpBinder calls the one-argument form with wrapper.status, so that signature has to stay and has to answer as before. Passing the current time in, instead of reading the system clock inside the enum, keeps the mapping a pure function and makes the boundary testable. A plain boolean for lateness would be smaller, but every caller would then write its own comparison and settle the missing-date case for itself.

Only the branch shared by ACCEPTED and DUE_DATE_CHANGED should react to the clock. An order that is not yet accepted has no kitchen commitment to be late against, and COMPLETED and DELIVERED already go to OLD_ORDER, so those results do not depend on the due time. For a changed due date the caller must supply the new time, not the original one, or the order will look late too early; that belongs in the method's comment. The late answer reuses LIVE_ORDER_ACCEPTED_LATE, which the binder already lists among the sets requiring a date, so no new kind of set reaches it.

Take "Accepted" with a due time of 1000000 and a clock of 1000001. Today the due time cannot be expressed at all, and the lookup gives LIVE_ORDER_ACCEPTED_NOT_LATE. With the new form it gives LIVE_ORDER_ACCEPTED_LATE, adding LATE_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY to the cancel button. With the clock at exactly 1000000 the order is not late yet, because the comparison is strict. A null due time counts as not late, which is why the delegating call can pass 0 for the clock without it mattering. A null lifecycle still returns NONE before any time is considered.

Tests should pin the three clock positions around the due time for both "Accepted" and "DueDateChanged", the null due time, and "Processing" with a long-passed due time still giving LIVE_ORDER_NOT_ACCEPTED. One more should check that the one-argument lookup for "Accepted" keeps returning the not-late set. The binder gains nothing until it passes a due time; whether its wrapper carries one still has to be checked, and that is a separate step.

@@ -60,6 +60,27 @@
      */
     @NonNull
     public static Set<OrderActionButton> getActionButtonsSet(@Nullable String lifecycle) {
+        return getActionButtonsSet(lifecycle, null, 0L);
+    }
+
+    private static boolean isPastDue(@Nullable Long dueAtMillis, long nowMillis) {
+        return dueAtMillis != null && nowMillis > dueAtMillis;
+    }
+
+    /**
+     * Same mapping, except that "Accepted" and "DueDateChanged" return LIVE_ORDER_ACCEPTED_LATE
+     * once the due time has passed, which adds LATE_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY to
+     * CANCEL_ORDER. No other lifecycle depends on the times.
+     *
+     * @param dueAtMillis the due time now in force, in epoch milliseconds; after a due date change
+     *                    this is the new time. Null means unknown, and the order is then not
+     *                    treated as late.
+     * @param nowMillis   the current time in epoch milliseconds. An order is not yet late at the
+     *                    exact due time.
+     */
+    @NonNull
+    public static Set<OrderActionButton> getActionButtonsSet(@Nullable String lifecycle,
+            @Nullable Long dueAtMillis, long nowMillis) {
         if (lifecycle == null) {
             return NONE;
         }
@@ -71,7 +92,10 @@
                 return LIVE_ORDER_NOT_ACCEPTED;
             case ACCEPTED:
             case DUE_DATE_CHANGED:
-                return LIVE_ORDER_ACCEPTED_NOT_LATE;
+                // The lifecycle can lag behind the clock, so an overdue order counts as late here.
+                return isPastDue(dueAtMillis, nowMillis)
+                        ? LIVE_ORDER_ACCEPTED_LATE
+                        : LIVE_ORDER_ACCEPTED_NOT_LATE;
             case COMPLETED:
             case DELIVERED:
                 return OLD_ORDER;
